When the confirm button on the unaudited-drug screen is tapped again too soon after an earlier tap, the tap is silently dropped. The only trace is a log line that users never see. Because the last-click time is shared with the refuse button, even a confirm tap right after a refuse tap does nothing visible. Users may think the button is broken and keep tapping.

A dropped confirm tap should show a short on-screen hint that the action was too frequent. Repeated dropped taps must not pile up hints, and a stale hint should go away once a tap is accepted.

Today `filterClick` compares the time since `ClickFilter.getLastClickTime()` against `ClickFilter.getClickInterval()`. If enough time has passed, it stores the new time and calls `invokeOnViewClicked`, which forwards to the activity's `onViewClicked`. Otherwise the else branch only writes `Log.e("ClickFilterHook", "butternife重复点击")`. From the user's side a filtered tap looks exactly like a tap that never registered. The button gives no response and nothing tells them to wait.

The header comment points out that the last-click time is shared with the refuse listener. This makes the silent case more likely than a pure double tap. A user who taps refuse and then quickly changes their mind and taps confirm gets nothing, with no clue why. This is a user-interface gap that comes from this listener's own job of filtering confirm taps, so the fix belongs here.

What I want is a short toast whenever a confirm tap is filtered, worded in the app's language as a "too frequent, please try again later" hint. I will keep the log line exactly as it is. The toast is added next to it, not in place of it, so anyone relying on the log tag still sees it.

A plain `Toast.makeText(...).show()` in the else branch would be the first idea, but it behaves badly in exactly the situation that triggers it. Filtered taps come in bursts, and Android queues toasts, so five quick taps would put five hints on screen one after another. That can last long after the user has stopped tapping. To avoid this, the listener keeps the toast it last showed in an instance field and cancels it before showing a new one. A burst then shows one hint, refreshed on each tap.

I keep the field on the instance, not as a static. A static would hold a context from one activity alive past that activity. The `UnAuditDrugActivity_ViewBinding` creates a new `ConfirmClickListener` per binding, so an instance field lives exactly as long as the listener does.

For the context I use `view.getContext()`, not `listener.activity`. The view that was clicked certainly has a context, and passing it avoids assuming anything about the activity type beyond what the file already does. Clicks arrive on the main thread, so creating and cancelling toasts here needs no thread handling.

The accepted branch also needs a small change. Suppose the hint from a dropped tap is still showing when the next tap is accepted. The screen would then say "too frequent" while the confirm action is actually running. To prevent that, the accepted branch cancels any outstanding hint right after it stores the new last-click time, before the handler runs. Cancelling when no hint exists does nothing, so the helper checks for null and otherwise leaves the accepted path untouched. The order of `setLastClickTime` and the try/catch around `invokeOnViewClicked` stays as it is, and the comment about storing the time first stays true.

Take the example already in the comment: an interval of 500 ms and the last accepted click at 10000 ms. A tap at 10400 ms gives 400 < 500. Today it is only logged. After the change it is logged and a toast with the hint appears. A second tap at 10450 ms cancels that toast and shows a fresh one, so there is still only one hint on screen. A tap at 10500 ms gives 500 >= 500. It is accepted, the time is stored, the hint is cancelled, and `onViewClicked` runs. I will update that example comment and add a sentence to the class header so both describe the hint.

Nothing a caller relies on changes. The constructor, `joinPointStaticPart`, `initJoinPoint`, `invokeOnViewClicked`, `filterClick` and `doClick` keep their signatures. `new ConfirmClickListener(this, target)` in the view binding compiles and behaves as before for accepted clicks. The only new import is `android.widget.Toast`, part of the platform the file already targets. The new helpers are static and take the listener explicitly, like the existing `invokeOnViewClicked` and `filterClick`.

One edge case is a tap filtered because of an earlier refuse tap. The hint still appears, which is correct, since the confirm tap really was dropped. The refuse listener probably has the same silent behaviour, but that is a separate class. Another edge case is the activity finishing while a hint is up. The toast may linger briefly, which is harmless. A test should check three things. A tap inside the interval calls `onViewClicked` zero times and shows exactly one toast. Several such taps leave only the latest toast showing. A tap at or past the interval calls `onViewClicked` once and cancels any hint still on screen.

@@ -4,12 +4,14 @@
  * when the class loads. Each doClick call wraps the clicked view in a join point and hands it to
  * filterClick. filterClick reads and writes the last-click time through static ClickFilter
  * methods. That time is shared with the refuse listener, so a refuse click can also block a quick
- * confirm click.
+ * confirm click. A blocked click shows a short toast so the user knows the tap was ignored instead
+ * of the button seeming unresponsive; an accepted click removes any such hint still on screen.
  */
 package com.ixdedor.meditrusthealth.mvp.drug.unaudit;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -22,6 +24,13 @@
 public class ConfirmClickListener extends DebouncingOnClickListener {
 
   public final UnAuditDrugActivity activity;
+
+  // Hint shown when a confirm click comes too soon after the previous accepted click
+  private static final String REPEAT_CLICK_HINT = "操作太频繁，请稍后再试";
+
+  // The hint toast last shown by this listener, kept so that a burst of filtered clicks replaces
+  // it instead of queueing one toast per tap
+  private Toast repeatClickToast;
 
   public static JoinPoint.StaticPart joinPointStaticPart = null;
 
@@ -58,11 +67,14 @@
   // Drops a click that comes sooner than the filter interval after the previous one
   public static final void filterClick(ConfirmClickListener listener, View view, JoinPoint joinPoint, ClickFilter clickFilter, ProceedingJoinPoint proceedingJoinPoint) {
       // Example: with an interval of 500 ms and the last accepted click at 10000 ms, a click at
-      // 10400 ms gives 400 < 500 and is only logged, while a click at 10500 ms is handled.
+      // 10400 ms gives 400 < 500 and is logged with a hint toast, while a click at 10500 ms is
+      // handled and clears that hint.
       if (System.currentTimeMillis() - ClickFilter.getLastClickTime() >= ClickFilter.getClickInterval()) {
           // The time is stored before the handler runs, so the next click is measured from this
           // acceptance even if the handler fails.
           ClickFilter.setLastClickTime(System.currentTimeMillis());
+          // A hint left over from an earlier filtered click no longer applies once a click is taken
+          dismissRepeatClickHint(listener);
           // A throwing onViewClicked is printed and swallowed, so the exception never leaves the
           // click callback.
           try {
@@ -72,6 +84,22 @@
           }
       } else {
           Log.e("ClickFilterHook", "butternife重复点击");
+          showRepeatClickHint(listener, view);
+      }
+  }
+
+  // Tells the user that the tap was dropped; an earlier hint from this listener is cancelled first
+  // so that rapid taps show one toast rather than a queue of them
+  public static final void showRepeatClickHint(ConfirmClickListener listener, View view) {
+      dismissRepeatClickHint(listener);
+      listener.repeatClickToast = Toast.makeText(view.getContext(), REPEAT_CLICK_HINT, Toast.LENGTH_SHORT);
+      listener.repeatClickToast.show();
+  }
+
+  public static final void dismissRepeatClickHint(ConfirmClickListener listener) {
+      if (listener.repeatClickToast != null) {
+          listener.repeatClickToast.cancel();
+          listener.repeatClickToast = null;
       }
   }
 
